Inflating the header with attachToParent set to true can fail because a required view is missing, yet the header still ends up in the parent. The caller gets the exception and no binding, but an unusable header stays on screen, and a retry adds another. A failed inflate should leave the parent exactly as it was. Successful calls and the exception itself should not change.

The three-argument inflate does its work in an unfortunate order. It inflates the layout without attaching it, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can refuse the layout: as the comment at the top of the class says, it throws a NullPointerException naming the first missing id. By then the root is already a child of the parent, and nothing takes it out again. The caller has no binding with which to reach the header, while the parent displays it.

Take a parent with two children, attachToParent true, and a header variant without tv_follow. Today the call throws and the parent has three children; a second attempt throws again and leaves four. With the binding done first, both attempts throw the same exception and the parent still has two. With a complete header the outcome is the same either way: three children, the header last, and a binding whose root is that third child.

I considered keeping the order and wrapping bind in a try block that removes the root on failure. That would still attach the view for a moment, so the parent would run its add and remove handling for a header that never worked, and the cleanup would be one more path to get right. Binding first needs no cleanup at all. It is safe because bind works from the root it is given and gets nothing from the parent, and the root already has its layout params from the inflate call, which receives the parent in both versions. So I hold the result of bind in a local, attach afterwards if asked, and return the local.

One edge shifts slightly. A null parent combined with attachToParent true still fails at addView, but a header that also lacks a view now reports the missing id first, since bind runs earlier. I think that is the more useful message, and that combination is a misuse in any case. With attachToParent false the steps are what they were: inflate, bind, return. MediaDetailAdapter passes false for its header holders, so it gets what it gets today, and LayoutMediaHomeBinding calls bind directly and never goes through this method. The comment about null parents belongs next to addView once the steps are separated, and the class comment should state what a failed inflate means for the parent, since that is now something callers can rely on.

A test should pin the failure case: give inflate a LayoutInflater that returns a header without one required view, pass a parent that already has a child, expect the NullPointerException, and check that the child count has not moved. A companion case with a full header should check that the root is attached exactly once, that its parent is the one passed in, and that with attachToParent false the root has no parent.

@@ -3,7 +3,8 @@
  * required child views one after another and builds the binding only when all are found.
  * LayoutMediaHomeBinding also calls bind on the header view it finds inside its own layout, so
  * this class serves both as a standalone binding and as a nested one. When any view is missing,
- * bind throws a NullPointerException naming the first missing id.
+ * bind throws a NullPointerException naming the first missing id. inflate passes that exception on
+ * and leaves the parent unchanged, because it attaches the root only after bind has returned.
  */
 package com.talvodex.android.newstoday.databinding;
 
@@ -83,16 +84,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the header, binds it and, when attachToParent is true, adds it to parent. The steps
+   * run in that order, so a header that cannot be bound never reaches parent: when bind throws,
+   * parent keeps exactly the children it had before the call.
+   */
   public static LlHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflates without attaching and then adds the view by hand, so the parent only supplies
-    // layout params. A null parent works only while attachToParent is false, because addView would
-    // be called on it.
+    // Inflates without attaching, so at this point the parent only supplies layout params.
     View root = inflater.inflate(R.layout.ll_header, parent, false);
+    // Must stay ahead of addView: bind can still reject the layout, and a root attached before
+    // that would be left behind in the parent with no binding to reach it.
+    LlHeaderBinding binding = bind(root);
     if (attachToParent) {
+      // A null parent works only while attachToParent is false, because addView is called on it.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LlHeaderBinding bind(View rootView) {
